The open positions screen loads its summary once, when it is created, and never again. Unrealised profit and loss, the per-currency subtotals and the base-currency total all move with the market, but a user who keeps the screen open sees the numbers from the moment it opened until they leave and come back. The screen should reload the summary quietly in the background at a fixed period while it is in front, without a progress dialog. It should regroup the rows and rerun any open search. It must not mix children fetched for the old rows into the new ones.

Today the summary is fetched once from onCreate. The worker thread posts message 1, the handler stores the summary and asks for rates, and message 2 runs optimizeStructureOPS and hands the lists to the adapter. Nothing ever asks again, so the UPNL values and subtotals the user reads are only as fresh as the moment the screen was opened.

The data structures behind the screen cannot take a second summary as they stand. optimizeStructureOPS appends to this.ops, to sums and to currCodes, and the field comment on baseTotal says plainly that it accumulates across calls and is never reset. Take three rows USD 10, EUR 5, USD 20, with rates USD 0.75 and EUR 0.6. One call gives ops USD, USD, null, EUR, null in HashMap key order, sums 30 and 5, and a baseTotal of 30/0.75 + 5/0.6, about 48.33. If a second identical summary went through message 2 unchanged, ops would hold ten entries, sums four and currCodes four, and baseTotal would be about 96.67. The subtotal rows would repeat and the total would double. So a reload first needs a reset of everything optimizeStructureOPS builds. I put that reset in its own method, resetStructureOPS, and call it just before optimizeStructureOPS on message 2. It clears ops, opsls, currCodes and sums and sets baseTotal back to zero. The baseTotal comment then has to say that it covers one call and is reset before each regroup.

opsls must be cleared too. Children are cached by group position. After a regroup the same position may name another company, and a different currency ordering or one closed position shifts every index after it. Clearing the cache means the next expand fetches fresh children. Any groups that are open would then show children that no longer exist. So the reset first walks the shown adapter's getGroupCount and collapses each group while the old rows are still in place. Only after that does it clear the lists. This needs ExpandableListAdapter imported; getGroupCount and collapseGroup are ordinary platform calls. Everything between the clear and notifyDataSetChanged runs in one go on the UI thread, so no layout pass sees the empty lists.

The harder part is replies in flight. getOpenPositionSummaryList posts message 3 with the group position in arg1, and the handler stores the filtered children under that position in whichever map matches the adapter shown at arrival. A reply for group 4 of the old grouping that lands after a reload would be cached under group 4 of the new one, and the screen would show another company's positions. The same hole already exists for search. A reply requested from the grouped list that arrives after the user has typed a search word is stored in searchOpsls, and the comment in that branch admits this. A reply from an old search that lands after a newer search lands on the new results at the same position.

I could try to match the reply back by company code and contract type. But the group itself does not travel with the message, and a company can appear once per currency, so that match is fragile. A plain counter is simpler and covers both cases. dataVersion moves on whenever the rows behind group positions change, which is every reset and every run of the search. getOpenPositionSummaryList reads it on the UI thread before starting its worker and puts it into the message bundle beside CType. The handler only treats message 3 as a child list when the bundle's Version, read with a default of -1, equals the current value. A stale reply falls through to the dismiss and the 401 check as before. Since refreshes show no dialog and children never did, that dismiss is harmless.

For the counter to mean anything, every adapter switch has to bump it. Today the switch happens inside the text watcher's runnable. I lift that body, unchanged in behaviour, into applySearch, which bumps dataVersion and then either filters into searchOps and shows searchAdapter or restores the grouped adapter. The text watcher now only schedules applySearch 800 ms out as before. With that, the comment about replies being stored in whichever map is shown can become a true statement: a reply that passes the check was requested under the adapter still shown.

An open search has to follow the reload, or searchOps would keep pointing at rows of the previous summary while the grouped data moved on. So after message 2 has updated the grouped adapter, I call applySearch again if searchAdapter is the one shown. It reads the edit text itself. A non-empty word filters the new openPositionSummary rows and clears searchOpsls. An empty field, possible if the debounce is still pending, restores the grouped adapter. setAdapter resets expansion on its own, so no stale group stays open in either mode.

The reload itself is a second java.util.Timer, refreshTimer. onResume creates it and schedules a task at REFRESH_INTERVAL, one minute, both as the delay and as the period. onPause cancels it and drops the reference. The file already notes that a cancelled Timer cannot schedule again, which is why onResume builds a fresh one each time. Tying it to resume and pause means nothing polls while the detail screen or the main menu is in front. The first delay equals the period, so the onCreate load and the first background load do not run back to back.

getOpenPositionSummary gains a showDialog parameter. onCreate passes true and keeps the current dialog. The timer task passes false, so a background reload never puts a modal dialog over a list the user is scrolling. Calling it from the timer thread is fine. It only starts another worker thread, and pDialog.show is skipped on that path, so no view is touched off the UI thread. The worker still writes tradeDate, which matters only across midnight and then gives the detail page the current date, and that is the right outcome.

On the handler side, message 1 still stores the summary and asks for rates again. Refreshed rates feed the new baseTotal, which is what the user wants from a reload. A failed reload posts message 0 and leaves the previous data on screen, because nothing is reset until message 2. A 401 still prompts as it does for the first load.

Edge cases. A single-position group expanded just before a reload gets its reply dropped, so the detail page does not open. The user taps again and it works; opening a detail page for a row that may already be gone would be worse. Typing a search before the first message 2 bumps the version, which can only drop replies that are already stale. The subtotal null rows are still skipped by the expand listener.

What a test should pin down: two successive message 2 deliveries with the same summary leave ops, sums and currCodes at the size of one grouping, and baseTotal at the single-call value of about 48.33 for the example above. A message 3 carrying an older Version stores nothing in either map. A message 3 carrying the current Version is cached as before. A reload while a search word is set leaves searchAdapter shown with rows taken from the new summary.

Callers only start the activity by class with an intent, so nothing they rely on changes. The header comment at the top of the file also gains a sentence about the background reload, so it stays an accurate summary of the screen.

@@ -4,7 +4,8 @@
  * and requests exchange rates. On message 2 it regroups the rows into per-currency runs with
  * subtotals and feeds the main adapter. Expanding a group fetches that instrument's positions on
  * another thread (message 3); a group with one position opens the detail screen directly. Typing
- * in the header search box refilters the rows by company name after an 800 ms pause.
+ * in the header search box refilters the rows by company name after an 800 ms pause. While the
+ * screen is in front the summary is reloaded quietly every minute and regrouped from scratch.
  */
 package com.braneno.cfd.activity;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -90,9 +92,24 @@
 	private List<Float> sums;
 	private Map<String, Double> exRates;
 	/**
-	 * Accumulates across calls to optimizeStructureOPS and is never reset.
+	 * Accumulates across the currencies of one optimizeStructureOPS call; resetStructureOPS sets
+	 * it back to zero before each regroup.
 	 */
 	private double baseTotal = 0;
+	/**
+	 * Moves on with every regroup and every search, so a child reply asked for under older rows
+	 * can be told apart and dropped.
+	 */
+	private int dataVersion = 0;
+	/**
+	 * Period of the background reload while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Runs the reload; started on resume and cancelled on pause, since a cancelled Timer cannot
+	 * be reused.
+	 */
+	private Timer refreshTimer;
 	private int groupPosition;
 	private String cType;
 	/**
@@ -132,29 +149,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Reads the field when the task runs rather than the captured
-								// Editable, so it sees the latest text.
-								String subString = header2Layout.getEditText().getText().toString().trim();
-								if(!"".equals(subString)){
-									searchOps.clear();
-									// Children cached by position belong to the previous results.
-									searchOpsls.clear();
-									// Filters the raw summary list, so searchOps holds no null
-									// subtotal rows; the match ignores case, so "ab" finds "Abc
-									// Ltd".
-									for(int i=0;i<openPositionSummary.getListOPS().size();i++){
-										if(openPositionSummary.getListOPS().get(i).getComName().toLowerCase().contains(subString.toLowerCase())){
-											searchOps.add(openPositionSummary.getListOPS().get(i));
-										}
-									}
-									searchAdapter.setOPS(searchOps);
-									exListView.setAdapter(searchAdapter);
-								}else{
-									// Empty or whitespace-only text restores the grouped adapter
-									// together with its cached children.
-									adapter.setOPS(ops);
-									exListView.setAdapter(adapter);
-								}
+								applySearch();
 							}
 						});
 					}
@@ -250,15 +245,23 @@
 				if( msg.what == 2 ){
 					exRates = ((ExchangeRate)msg.obj).getExRates();
 					// 优化持仓列表数据结构
+					// A reload regroups from scratch; the old rows, subtotals and children go.
+					resetStructureOPS();
 					optimizeStructureOPS(openPositionSummary.getListOPS());
 					adapter.setCurrCodes(currCodes);
 					adapter.setSums(sums);
 					adapter.setOPS(ops);
 					adapter.setBaseTotal(baseTotal);
 					adapter.notifyDataSetChanged();
+					// An open search is run again over the new summary.
+					if(exListView.getExpandableListAdapter() == searchAdapter){
+						applySearch();
+					}
 				}
 				// 获取合约详情列表
-				if(msg.what == 3){
+				// Replies asked for before the last regroup or search are dropped, because their
+				// group position may now name another row.
+				if(msg.what == 3 && msg.getData().getInt("Version", -1) == dataVersion){
 					// The reply names its group (arg1), the group's position count (arg2) and
 					// contract type: another group may have been expanded since it was asked for.
 					groupPosition = msg.arg1;
@@ -284,8 +287,8 @@
 						toDetailPage(orderNo, subOrderNo, companyName, contractType);
 						return;
 					}
-					// The reply is stored in the map of whichever adapter is shown when it
-					// arrives, not the one shown when the group was expanded.
+					// Every switch of adapter goes through applySearch and moves the version on,
+					// so a reply that gets here was asked for under the adapter now shown.
 					if(exListView.getExpandableListAdapter() == adapter){
 						// An existing entry is kept, so a repeated reply for the same position
 						// does not replace it.
@@ -334,7 +337,7 @@
 		pDialog = Utils.getProgressDialog(this);
 		// The lists below are created before any message can be handled, because the handler runs
 		// on this thread only after onCreate returns.
-		getOpenPositionSummary();
+		getOpenPositionSummary(true);
 		ops = new ArrayList<OpenPositionSummary.OPSI>();
 		searchOps = new ArrayList<OpenPositionSummary.OPSI>();
 		opsls = new HashMap<Integer, List<OpenPositionSummaryList.OPSLI>>();
@@ -347,11 +350,24 @@
 	protected void onResume() {
 		super.onResume();
 		ConfigInfo.cur_page = 3;
+		// Reloads quietly while the screen is in front; the first run waits a full period so it
+		// does not follow the load from onCreate.
+		refreshTimer = new Timer();
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				getOpenPositionSummary(false);
+			}
+		}, REFRESH_INTERVAL, REFRESH_INTERVAL);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if(refreshTimer != null){
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		// Hides the keyboard from the search field when leaving the screen.
 		imm.hideSoftInputFromWindow(header2Layout.getEditText().getWindowToken(), 0);
 	}
@@ -370,9 +386,14 @@
 		startActivity(intent);
 	}
 
-	private void getOpenPositionSummary() {
-		// Dismissed by the handler on message 0 or 2.
-		pDialog.show();
+	/**
+	 * Shows the progress dialog only for the first load; the periodic reload runs quietly.
+	 */
+	private void getOpenPositionSummary(final boolean showDialog) {
+		if(showDialog){
+			// Dismissed by the handler on message 0 or 2.
+			pDialog.show();
+		}
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -396,10 +417,12 @@
 	}
 
 	/**
-	 * Shows no dialog of its own. The reply carries group position, count and contract type so the
-	 * handler can route it even after the user moves on.
+	 * Shows no dialog of its own. The reply carries group position, count, contract type and the
+	 * data version so the handler can route it, or drop it, even after the user moves on.
 	 */
 	private void getOpenPositionSummaryList(final OpenPositionSummary.OPSI group, final int groupPosition) {
+		// Read on the UI thread at request time; the handler compares it with the current value.
+		final int version = dataVersion;
 		new Thread() {
 			public void run() {
 				Looper.prepare();
@@ -420,6 +443,7 @@
 					msg.arg2 = group.getCount();
 					// getData creates an empty Bundle when the message has none.
 					msg.getData().putString("CType", group.getCType());
+					msg.getData().putInt("Version", version);
 					msg.obj = opsl;
 					mHandler.sendMessage(msg);
 				}
@@ -427,6 +451,57 @@
 		}.start();
 	}
 	
+	/**
+	 * Filters the raw summary rows by company name into searchOps and shows the search adapter,
+	 * or restores the grouped adapter when the field is empty. Either way the shown rows change,
+	 * so the version moves on.
+	 */
+	private void applySearch() {
+		// Reads the field when it runs rather than a captured Editable, so it sees the latest
+		// text.
+		String subString = header2Layout.getEditText().getText().toString().trim();
+		dataVersion++;
+		if(!"".equals(subString)){
+			searchOps.clear();
+			// Children cached by position belong to the previous results.
+			searchOpsls.clear();
+			// Filters the raw summary list, so searchOps holds no null subtotal rows; the match
+			// ignores case, so "ab" finds "Abc Ltd".
+			for(int i=0;i<openPositionSummary.getListOPS().size();i++){
+				if(openPositionSummary.getListOPS().get(i).getComName().toLowerCase().contains(subString.toLowerCase())){
+					searchOps.add(openPositionSummary.getListOPS().get(i));
+				}
+			}
+			searchAdapter.setOPS(searchOps);
+			exListView.setAdapter(searchAdapter);
+		}else{
+			// Empty or whitespace-only text restores the grouped adapter together with its
+			// cached children.
+			adapter.setOPS(ops);
+			exListView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Clears what optimizeStructureOPS builds, and the children cached under the old group
+	 * positions, so a reloaded summary is grouped afresh instead of appended to the old rows.
+	 * Open groups are collapsed first, while their rows still exist.
+	 */
+	private void resetStructureOPS() {
+		ExpandableListAdapter shown = exListView.getExpandableListAdapter();
+		if(shown != null){
+			for(int i=0;i<shown.getGroupCount();i++){
+				exListView.collapseGroup(i);
+			}
+		}
+		ops.clear();
+		opsls.clear();
+		currCodes.clear();
+		sums.clear();
+		baseTotal = 0;
+		dataVersion++;
+	}
+
 	/**
 	 * Counts rows per currency, appends each currency's rows plus a null subtotal marker to
 	 * this.ops, then records counts. Rows USD, EUR, USD give counts {USD:2, EUR:1} and ops USD,
